The toolbar-plus-content binding gives callers a toolbar and an empty content layout, but nothing to put a screen's own layout into that content layout. Each user has to inflate its layout against the content layout for the right layout params, add it by hand, and remember that adding twice stacks views beside the toolbar. The binding should be able to take a content layout by resource id, either at inflation time or later, and also accept a ready view. It should keep exactly one content view and let callers read back the one currently shown.

Today the binding does two things. The static inflate inflates the linear root without attaching it, adds it to the parent only when the flag asks for it, and hands the root to bind. bind looks up the content layout and the toolbar below the root by id and builds the binding, or throws a NullPointerException naming the first id it cannot find. After that the binding only exposes its three public fields and getRoot. The content layout always comes out empty, because it is a separate child meant to hold whatever the screen wants to show under or beside the toolbar.

Filling it is left to each user. The base window dialog in this program inflates the binding, inflates its own layout with the content layout as parent and attachToParent false so the content gets the right LinearLayoutCompat layout params, and then calls addView itself. That three-step routine is this binding's whole purpose, yet it lives outside the binding and has to be copied by anything else that wraps content in this toolbar layout. Nothing stops a second addView from putting two content views into the content layout, and nothing gives back the content view later except poking at the content layout's children.

I want the binding to own that job. I will add a static inflate overload that takes a fourth argument, a layout resource id. It calls the existing three-argument inflate, so attaching, layout params for the root and the view checks in bind stay exactly as they are, then inflates the content layout through the same inflater with binding.contentLayout as parent and attachToParent false, and installs the result. Using the inflater the caller passed matters: a dialog's inflater carries its theme, and inflating content through another context could lose styling.

For content set after inflation I will add two instance methods. setContent takes a ready view, removes whatever the content layout holds and adds the view, so the layout always has at most one content child. inflateContent takes a layout id, inflates it with LayoutInflater.from on the root's context against the content layout without attaching, passes it to setContent and returns the inflated view so the caller can find its own children in it. The root's context is the one the root was inflated with, so it should probably match the caller's inflater in practice. getContent returns the first child of the content layout, or null when nothing has been set yet.

The alternative the code itself suggests is to make the content an extra field filled in by bind, the way the toolbar is. That does not work here: bind runs against a root that may come from anywhere, the content is not part of this layout, and the field would be final and fixed at construction while content can change. Keeping the content as a child of the content layout and reading it back through getContent avoids any new state in the binding, so two bindings over the same root stay consistent.

Replacing instead of appending is a choice. The header comment and the layout describe a root that holds a content layout and a toolbar, and the base dialog adds a single view. A caller that really wants several views can still add them to contentLayout directly, since that field stays public and unchanged. The new methods simply define the single-content case.

Two examples. With the present lines, inflate(inflater, container, false) returns a binding whose contentLayout has zero children, and calling addView twice with two views leaves two children. With the new lines, inflate(inflater, container, false, layoutId) returns a binding whose contentLayout has exactly one child, the inflated layoutId root, and getContent returns that view. Calling setContent with another view afterwards leaves one child, the new view, and getContent returns it. On a binding made by the three-argument inflate or by bind, getContent returns null until content is set.

Edge cases: when attachToParent is true, the root is added to the parent before the content is inflated; that ordering is harmless, since adding a child to an attached layout just requests a new layout pass. The null-parent rule for a true flag comes from the existing inflate and stays as it is. setContent with a view that already has another parent will throw from addView as usual; I will not hide that, since it is a caller error. The exception texts and order of checks in bind do not change, and every existing line in the base dialog keeps compiling and behaving the same, though it could later use the new overload.

Other changes: the header comment has to mention the content helpers, and androidx.annotation.LayoutRes needs an import alongside the NonNull and Nullable imports already used. A test should pin down that the four-argument inflate leaves exactly one child in contentLayout with LinearLayoutCompat layout params, that setContent called twice keeps only the second view, that getContent is null on a fresh binding, and that a layout missing the toolbar still throws the same NullPointerException through the new overload.

@@ -2,7 +2,8 @@
  * Inflates and binds a linear root that holds a content layout and a toolbar. inflate inflates
  * without attaching, adds the root to the parent only when asked, then calls bind. bind finds the
  * content layout and then the toolbar below the root, and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. The content layout holds at most one content view; it can be inflated from a
+ * layout id at inflation time or later, or set from a ready view, and replaces any earlier content.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +46,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the view currently shown in the content layout, or null when no content has been set.
+   */
+  @Nullable
+  public View getContent() {
+    return contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
+  }
+
+  /**
+   * Shows the given view as the only child of the content layout, removing any earlier content.
+   */
+  public void setContent(@NonNull View content) {
+    contentLayout.removeAllViews();
+    contentLayout.addView(content);
+  }
+
+  /**
+   * Inflates the layout with the given id into the content layout, replacing any earlier content,
+   * and returns the inflated view.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    // Inflating against the content layout without attaching gives the view its layout params.
+    View content = LayoutInflater.from(rootView.getContext())
+        .inflate(layoutId, contentLayout, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static ToolbarLinearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +85,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToolbarLinearBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    ToolbarLinearBinding binding = inflate(inflater, parent, attachToParent);
+    // The given inflater is used so the content keeps the caller's theme.
+    View content = inflater.inflate(contentLayoutId, binding.contentLayout, false);
+    binding.setContent(content);
+    return binding;
   }
 
   @NonNull
